The check marks in the track popup follow different rules depending on which row draws them. In modes with a None row, the None mark is hidden as soon as any listed track is selected. Track rows, however, only use the matching "selected alone" rule in mode 1. In any other None-row mode they still require an override, so a selected track without an override can leave no row checked at all. Every mode with a None row should judge a track as chosen in one way, so exactly the expected row shows its mark.

Today the check mark on a track row is computed in two steps. bindItem always marks a track row only when `player.getTrackSelectionParameters().overrides.get(key)` is non-null and `item.info.isTrackSelected(item.index)` is true. bindRow then, in `case 1` only, sets the mark again from `isTrackSelected` alone. So mode 1 ends up with the selection-only rule, and every other mode keeps the override-and-selected rule.

The fixed row follows a different split. In mode 0 the Auto row is marked when `hasMatchingItem` finds no override for any listed group. That pairs sensibly with track rows that need an override: with no override, Auto carries the mark, and with an override, the overridden, selected track does. In every non-zero mode the row is None, and its mark is hidden as soon as the loop finds any item with `isTrackSelected` true, with no override involved. The `mode` field documents that any value other than 0 gives the None row, so None-row modes are not limited to 1.

Here is the mismatch. In a None-row mode other than 1, take items [A, B] where A is selected but its group has no override, and B is not selected. The None loop sees A selected and sets `visibility2` to 4. A's row has no override, so `selected` is false and its mark is 4. B's mark is 4 as well. Nothing in the list is checked, even though A is actually playing. In mode 1 the same input marks A, because bindRow repairs it. The repair is keyed on the literal value 1 rather than on "this mode has a None row", which is probably how the other modes slipped through.

I want one rule per kind of fixed row, chosen where the mark is computed instead of patched afterwards. In bindItem's track-row branch, mode 0 keeps the override-and-selected test. Every other mode uses `isTrackSelected` alone, the same test that hides the None mark. With that in place, the second pass in bindRow is redundant and becomes misleading. bindRow shrinks to a single call to bindItem and keeps its public signature, because onBindViewHolder and possibly other code call it.

I could instead widen bindRow's `case 1` to cover all non-zero modes. That would keep the two-pass structure, where bindItem writes a mark and bindRow overwrites it. It also has a side effect I do not want. When `host.player` is null, bindItem returns early, but the current mode-1 branch in bindRow still reaches `this.items.get(position - 1)` and sets a mark. That contradicts the comment in bindItem saying nothing is bound without a player. Deciding the mark once, inside bindItem and after its player check, removes that special case. As a result, in mode 1 with no player, a track row's mark is now left as it was, like every other field of the holder. That is the one difference a caller could notice besides the fixed marks in other modes.

The "is any listed track selected" test currently exists twice, as two hand-rolled `while (true)` loops. One sits in updateItems for the toggle icon and one in the None branch of bindItem. Both already agree with the new per-row rule, because both test `isTrackSelected` only. I am folding them into one private static helper that takes the list, so the None row, the toggle and the track rows read from the same definition. The helper takes the list as a parameter because updateItems runs the test on the incoming list before assigning `this.items`, while the None row uses `this.items`.

The helper returns on the first selected item and gives false for an empty list, as the old loops did. The updateItems javadoc stays accurate: with only the second of three selected, two checks settle `anySelected`, and an empty list still turns the toggle off. The None row's visibility stays 4 when a track is selected and 0 otherwise. hasMatchingItem and the Auto branch are untouched, so mode 0 behaves exactly as before. The A/B example in mode 0 still marks Auto and leaves A unmarked.

Under the new lines, the mode-2 example with [A selected without override, B unselected] hides the None mark and marks A, and B stays unmarked. In mode 1 the same input gives the same result as today. The only difference is that the mark is now set once instead of twice. Listeners, labels and ClickHandler kinds are all set exactly as before.

The comment above the track-row `selected` computation describes only the override rule, and the bindRow javadoc describes the mode-1 overwrite. Both become false, so I am rewriting both to state the per-mode rule. The new helper also gets a short comment saying who relies on it.

A test should bind rows in a None-row mode other than 1 with a selected, non-overridden track and assert that its row is visible (0) while the None row is invisible (4). Another should assert that mode 1 gives the same result as before. A third should check that mode 0 still leaves such a track unmarked and marks Auto. A final test should confirm that with a null player, binding a mode-1 track row leaves the holder's existing check-mark visibility untouched.

@@ -63,24 +63,26 @@
     }
 
     /**
+     * Returns true as soon as any item in the given list has its track selected, whether or not
+     * its group has an override; an empty list gives false. The None row and the owner's toggle
+     * both read this, and in modes other than 0 track rows use the same per-track test.
+     */
+    private static boolean anyTrackSelected(List items) {
+        for (int index = 0; index < items.size(); index++) {
+            TrackItem item = (TrackItem) items.get(index);
+            if (item.info.isTrackSelected(item.index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first selected item: if only the second of three is selected, two checks set
      * anySelected. An empty list sets the toggle to its off state.
      */
     public void updateItems(List items) {
-        boolean anySelected = false;
-        int index = 0;
-        while (true) {
-            if (index >= items.size()) {
-                break;
-            }
-            TrackItem item = (TrackItem) items.get(index);
-            if (!item.info.isTrackSelected(item.index)) {
-                index++;
-            } else {
-                anySelected = true;
-                break;
-            }
-        }
+        boolean anySelected = anyTrackSelected(items);
         ViewUpdater viewUpdater = this.owner;
         ImageView toggleButton = viewUpdater.toggleButton;
         // A missing toggle button skips the icon update, but the list is still replaced.
@@ -93,22 +95,11 @@
     }
 
     /**
-     * In mode 1, track rows get their check mark set again from the track's selected state alone,
-     * replacing bindItem's result, which also needs an override; row 0 is left as bindItem set it.
+     * Binds one row; the check mark rule for each mode is decided in bindItem, so every mode
+     * binds the same way here.
      */
     public void bindRow(OptionViewHolder holder, int position) {
-        switch (this.mode) {
-            case 1:
-                bindItem(holder, position);
-                if (position > 0) {
-                    TrackItem item = (TrackItem) this.items.get(position - 1);
-                    holder.checkMark.setVisibility(item.info.isTrackSelected(item.index) ? 0 : 4);
-                }
-                break;
-            default:
-                bindItem(holder, position);
-                break;
-        }
+        bindItem(holder, position);
     }
 
     public final void bindItem(OptionViewHolder holder, int position) {
@@ -133,20 +124,7 @@
                 default:
                     holder.text.setText(R.string.exo_track_selection_none);
                     // None shows its mark unless some listed track is currently selected.
-                    int visibility2 = 0;
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.items.size()) {
-                            break;
-                        }
-                        TrackItem listItem = (TrackItem) this.items.get(index);
-                        if (!listItem.info.isTrackSelected(listItem.index)) {
-                            index++;
-                        } else {
-                            visibility2 = 4;
-                            break;
-                        }
-                    }
+                    int visibility2 = anyTrackSelected(this.items) ? 4 : 0;
                     holder.checkMark.setVisibility(visibility2);
                     holder.itemView.setOnClickListener(new ClickHandler(3, this));
                     break;
@@ -154,9 +132,16 @@
         } else {
             TrackItem item = (TrackItem) this.items.get(position - 1);
             TrackGroup key = item.info.getMediaTrackGroup();
-            // A track row is marked only when its group has an override and the track is selected;
-            // a selected track with no override stays unmarked.
-            boolean selected = (player.getTrackSelectionParameters().overrides.get(key) == null || !item.info.isTrackSelected(item.index)) ? false : true;
+            // In mode 0, beside the Auto row, a track row is marked only when its group has an
+            // override and the track is selected, so a selected track with no override leaves the
+            // mark on Auto. In every mode with a None row the track's selected state alone decides,
+            // matching the test that hides the None mark.
+            boolean selected;
+            if (this.mode == 0) {
+                selected = player.getTrackSelectionParameters().overrides.get(key) != null && item.info.isTrackSelected(item.index);
+            } else {
+                selected = item.info.isTrackSelected(item.index);
+            }
             holder.text.setText(item.label);
             int visibility = 0;
             if (!selected) {
